The message centre tests say that a kind's messages are kept, but little of that is checked. Nothing confirms that an earlier message is still listed and usable when a kind is opened again and the server has nothing new, or that cleared messages stay read after reopening. The tests also never check that one kind's list leaves out another kind's messages, or that both fire notices are there before the filter is chosen. A lost, unread again or misplaced notice would go unnoticed. Please cover these cases, keeping every existing check.

NOTE-02 promises, in the comment above the order message test, that a kind's messages come from the server and are kept. The first half is easy to see in a test; the second half only shows when a list is left and opened again. The test for clearing all stops on the screen where the clearing happened, and the loop over kinds looks only for the message it has just had answered. So the storage side of the promise is mostly taken on trust, and that is what I want to pin down.

The clear-all test is the plainest example. Its last check is that the texts no longer contain 新  #tv_new, read straight after the dialog is confirmed. A screen that merely hid the badges in its own list, without changing the stored messages, would pass. With the new lines the test goes back, has the server report nothing new, opens kind 2 again and requires 3F卫生间漏水 to be there with no badge beside it. The same faulty screen would then show the stored message as new and fail.

The order of those steps matters. If the server still answered with the original message on the second opening, the result would depend on how a repeated message is merged with the stored one, which is a different question. Switching to the empty answer first means that whatever appears comes from storage. I check that the message is present as well as that the badge is absent, because an empty list would satisfy the second condition alone.

Next is a case of its own for reopening a kind without clearing it. It opens kind 2, leaves, sets the empty answer and opens the kind again. The message has to be listed, and tapping it has to send 71 as ids to the read call and start com.uf.repair.ui.OrderDetailActivity. Checking the tap goes further than checking the text: a stored message could come back with its description intact but without the identifiers needed to mark it read or find its order.

The loop over kinds already builds the right situation for a further check. Its passes are kind 3 with id 50, kind 2 with id 90, then kind 3 with id 50 again. On the second pass the present lines ask only whether 消息90 is shown, so a list that also carried 消息50 from kind 3 would pass. The new lines work out the other message's text for each pass and require it to be absent. On the third pass both messages should already be stored, so 消息90 turning up under kind 3 would be caught too.

The fire filter test has a gap in its setup. It starts the list with notices 81 and 82 answered, switches the server to the empty answer and goes straight on to scroll the filter and tap 新报警. If 3F烟感已复位 had never been listed, its absence after the tap would say nothing about filtering. I therefore require both 3F烟感报警 and 3F烟感已复位 before the filter is touched. This assumes the list opens unfiltered, which the comment on that test suggests, since it says the fault was that everything was shown.

All of these cases open a kind by starting com.uf.bxt.notice.MessageActivity with a type and a title, and they need to wait for the list to fill. The loop does this inline, settling up to 20 times until the wanted text appears. I move that into a private method that takes the type, the title and the awaited text and returns what is shown at the end. It deliberately makes no assertion: each test then fails with the real screen contents in its own message.

The empty answer also gets a small method, since three tests now need it. It keeps the return code 002 and the empty data array exactly as the fire test sends them, so that test meets the same server behaviour as before. I considered reaching the reopened list through the message centre by tapping its row, but that would tie these cases to the centre's own refresh. Opening the kind directly, as the loop and the fire test do, keeps them about the messages.

Waiting needs some care on a reopened list, because the stored text may appear before the server's empty answer has been handled. The tap in the new case probably lets the screen settle further, and it has to find the message by its text. I do not count requests there, since that could turn on timing and adds little to what the case is meant to prove.

Only the tests change, and the existing assertions keep their meaning, including the one on last_id for the third opening. The expectation I am least sure of is that clearing reaches the stored messages as well as the visible ones; that still has to be checked by running it. If it fails, it points to a real shortfall against the promise and the screen should be mended, not the check. The comment on the clear-all test also says now that the read state holds when the kind is opened again.

@@ -62,6 +62,21 @@
         server.answer("/Notice/read_notice", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
     }
 
+    /** The server's answer when a kind has nothing newer than its stored messages. */
+    private void nothingNew() {
+        server.answer("/Notice/notice_lists", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
+    }
+
+    /** Opens a kind's message list, waits a while for the awaited text, and gives what is shown then. */
+    private String openKind(String type, String title, String awaited) throws Exception {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.uf.bxt.notice.MessageActivity"))
+                .putExtra("type", type).putExtra("title", title));
+        for (int i = 0; i < 20 && !driver.texts().toString().contains(awaited); i++) {
+            driver.settle();
+        }
+        return driver.texts().toString();
+    }
+
     /** NOTE-02: a kind's messages come from the server and are kept; tapping one marks it read and opens its record. */
     @Test
     public void orderMessagesOpenTheirOrder() throws Exception {
@@ -80,7 +95,7 @@
         assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.lastStarted());
     }
 
-    /** NOTE-02: clearing all asks first, tells the server for the whole kind, and shows every message read. */
+    /** NOTE-02: clearing all asks first, tells the server for the whole kind, and shows every message read, also when opened again. */
     @Test
     public void clearAllMarksTheKindRead() throws Exception {
         orderNotices();
@@ -95,6 +110,11 @@
         assertEquals("all", read.field("ids"));
         assertEquals("2", read.field("notice_type"));
         assertFalse(driver.texts().toString(), driver.texts().toString().contains("新  #tv_new"));
+        driver.back();
+        nothingNew();
+        String reopened = openKind("2", "报修单", "3F卫生间漏水");
+        assertTrue(reopened, reopened.contains("3F卫生间漏水"));
+        assertFalse(reopened, reopened.contains("新  #tv_new"));
     }
 
     /** NOTE-02: a kind asks for what is newer than its own newest stored message, not than a newer one of another kind (its own were skipped). */
@@ -104,17 +124,31 @@
         for (String[] kind : new String[][]{{"3", "50"}, {"2", "90"}, {"3", "50"}}) {
             server.answer("/Notice/notice_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"" + kind[1]
                     + "\",\"notice_type\":\"" + kind[0] + "\",\"notice_desc\":\"消息" + kind[1] + "\",\"create_time\":\"17000000" + kind[1] + "\",\"type\":1}]}");
-            driver.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.uf.bxt.notice.MessageActivity"))
-                    .putExtra("type", kind[0]).putExtra("title", "消息"));
-            for (int i = 0; i < 20 && !driver.texts().toString().contains("消息" + kind[1]); i++) {
-                driver.settle();
-            }
-            assertTrue(driver.texts().toString(), driver.texts().toString().contains("消息" + kind[1]));
+            String shown = openKind(kind[0], "消息", "消息" + kind[1]);
+            assertTrue(shown, shown.contains("消息" + kind[1]));
+            // the other kind's message is not listed here, stored or not
+            String other = "消息" + ("50".equals(kind[1]) ? "90" : "50");
+            assertFalse(shown, shown.contains(other));
             driver.back();
         }
         java.util.List<stubserver.RecordedRequest> asked = server.requests("/Notice/notice_lists");
         assertEquals("3", asked.get(2).field("notice_type"));
         assertEquals("50", asked.get(2).field("last_id"));
+    }
+
+    /** NOTE-02: a stored message is still listed when the server has nothing new, and still opens its record. */
+    @Test
+    public void storedMessagesStayWhenNothingIsNew() throws Exception {
+        orderNotices();
+        startLoggedIn();
+        openKind("2", "报修单", "3F卫生间漏水");
+        driver.back();
+        nothingNew();
+        String shown = openKind("2", "报修单", "3F卫生间漏水");
+        assertTrue(shown, shown.contains("3F卫生间漏水"));
+        driver.tap("3F卫生间漏水");
+        assertEquals("71", server.requests("/Notice/read_notice").get(0).field("ids"));
+        assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.lastStarted());
     }
 
     /** NOTE-02: a fire filter chosen when the server has nothing new shows only the stored notices it names (it showed all). */
@@ -124,9 +158,9 @@
                 + "{\"id\":\"81\",\"notice_type\":\"12\",\"event_type\":\"1\",\"notice_desc\":\"3F烟感报警\",\"create_time\":\"1700000000\",\"type\":1},"
                 + "{\"id\":\"82\",\"notice_type\":\"12\",\"event_type\":\"3\",\"notice_desc\":\"3F烟感已复位\",\"create_time\":\"1700000600\",\"type\":1}]}");
         startLoggedIn();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.uf.bxt.notice.MessageActivity"))
-                .putExtra("type", "12").putExtra("title", "消防"));
-        server.answer("/Notice/notice_lists", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
+        String all = openKind("12", "消防", "3F烟感已复位");
+        assertTrue(all, all.contains("3F烟感报警") && all.contains("3F烟感已复位"));
+        nothingNew();
         driver.scroll("left", "#rv_filter");
         driver.tap("新报警");
         String shown = driver.texts().toString();
